The print test only ever checks one job: a fixed URL printed as two copies. Nothing shows that a copy count of one gives exactly one label, or that a second job on the same connection prints its own QR code instead of repeating the first job's. A stale bitmap or a hard-wired copy count would slip through. Add cases for a single-copy job with a different URL and code, and for two jobs in a row on one connection. Each label should get the same full decoding and pixel checks the two-copy test already does.

Today printsRotatedLabelCopies connects, calls _StartPrintf with "http://example.com/brick/42", "A1234" and "2", and then reads two labels from the piped socket stream. For each label it checks the SIZE/GAP/CLS/BITMAP header and reads 48 × 380 = 18,240 bytes of dots. It then checks the closing "\r\nPRINT 1,1\r\n" and rebuilds the 380 × 380 image by undoing the 180° turn. It compares the top 340 rows with a freshly encoded QR code, counts dark dots in the text band, and decodes the whole image. At the end it checks that printed.available() is 0. The checking is thorough, but it is tied to one URL, written out twice inside the loop and once in the _StartPrintf call, and to the literal 2 in the loop bound.

That leaves two gaps. First, the copy count is only checked at 2. If the app ignored the third argument and always sent two labels, or treated "1" oddly, this test would not notice. A one-copy job that leaves exactly one label and then nothing would. Second, every test starts from a fresh PrintfManager because setUp nulls the singleton, and each test prints once at most. So nothing checks that a second job on an open connection renders its own content. A manager that keeps the last bitmap around, or that builds the image only once per connection, would pass every current test.

I don't want to copy the forty-odd lines of decoding into new tests. The loop body already does everything a label check needs, so I pull it out as a private helper. It takes the expected URL and the number of copies, and the existing test calls it with the URL it prints and 2. The loop body stays where it is, at the same indentation. Only the method header around it changes, and the two hard-coded URL literals inside the loop become the url parameter. The DataInputStream is built inside the helper, as it was in the test. Wrapping printed in a new DataInputStream on each call is harmless, because DataInputStream adds no buffering of its own. A second call reads on from where the first one stopped.

I also considered a loop over a table of URLs and counts inside one test method. That would hide which case failed and would not cover the two-jobs-in-a-row situation, which needs a read between the two _StartPrintf calls. Separate test methods that share the helper keep each failure named by its case.

The helper keeps the final check that printed.available() is 0, and its comment changes from "two copies" to the requested copies, since the count is now a parameter. Keeping that check in the helper means every case, not just the original, checks that no extra label follows. For the two-job test the check runs after each job. After the first single-copy job nothing else is queued yet, so the stream must be empty. After the second job it must be empty again.

With the current lines, _StartPrintf("http://example.com/brick/42", "A1234", "2") gives two labels. Each is a 58-byte header, 18,240 bytes of dots and a 13-byte tail, and the second label decodes to the same URL. With the new lines that case behaves exactly the same through readLabels(…, 2). The new single-copy case, _StartPrintf("http://example.com/brick/7", "B0007", "1"), should give one label whose top 340 rows match ZXingUtil.encodeQRCode for ".../brick/7" at 340 × 340 with 20 white columns on each side. That label should decode to ".../brick/7" and leave available() at 0. If the app sent a second copy, the final check might catch it only if the bytes had already arrived. That race exists in the original assertion too, so the check keeps the original's strength and no more. The two-job case reads ".../42" first, then starts ".../7" and expects that code rather than the first one.

For the code text I use five characters, "B0007", like the existing "A1234". The helper still requires more than 100 dark dots in rows 340–379. A two-character code might draw too few dots to pass that check reliably, and I don't want a new case that rests on font size.

There are some edge cases in the piped stream. PipedInputStream remembers the thread that last wrote. In the two-job test the first writer thread may have finished by the time the test reads again. But the test calls _StartPrintf again right away, so a new writer appears long before the pipe's broken-pipe wait gives up. Reading blocks until the app writes, so the test needs no await between jobs. That matches how the original test reads straight after _StartPrintf without idling the main looper. The 1 << 20 pipe set up in setUp still holds far more than any one job here, so the writer never stalls.

No other test or shared state changes. connect() and setUp stay as they are, and the existing assertions all stay: the header text, the tail text, the pixel-exact QR region, the text-dot count and the decoded URL are now checked in more cases, not fewer. The single-copy test pins the copy count at its lower bound. The two-job test pins that each job renders from its own arguments.

@@ -207,10 +207,36 @@
     @Test
     public void printsRotatedLabelCopies() throws Exception {
         connect();
-        // The third argument is the copy count, so the loop below reads exactly two labels.
+        // The third argument is the copy count, so exactly two labels are read.
         activity._StartPrintf("http://example.com/brick/42", "A1234", "2");
+        readLabels("http://example.com/brick/42", 2);
+    }
+
+    @Test
+    public void printsSingleCopy() throws Exception {
+        connect();
+        // A count of "1" must give one label and nothing after it.
+        activity._StartPrintf("http://example.com/brick/7", "B0007", "1");
+        readLabels("http://example.com/brick/7", 1);
+    }
+
+    @Test
+    public void eachJobPrintsItsOwnCode() throws Exception {
+        connect();
+        activity._StartPrintf("http://example.com/brick/42", "A1234", "1");
+        readLabels("http://example.com/brick/42", 1);
+        // A second job on the same connection must carry its own code, not the first job's.
+        activity._StartPrintf("http://example.com/brick/7", "B0007", "1");
+        readLabels("http://example.com/brick/7", 1);
+    }
+
+    /**
+     * Reads the given number of labels from the printer's socket, checks that each holds the QR
+     * code for url, turned by 180° with its text under it, and checks that nothing follows them.
+     */
+    private void readLabels(String url, int copies) throws Exception {
         DataInputStream in = new DataInputStream(printed);
-        for (int copy = 0; copy < 2; copy++) {
+        for (int copy = 0; copy < copies; copy++) {
             String head = "SIZE 48 mm,50 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nBITMAP 0,0,48,380,0,";
             byte[] text = new byte[head.length()];
             in.readFully(text);
@@ -241,7 +267,7 @@
             }
             assertTrue(textDots > 100);
             int[] qr = new int[340 * 340];
-            ZXingUtil.encodeQRCode("http://example.com/brick/42", 340, 340).getPixels(qr, 0, 340, 0, 0, 340, 340);
+            ZXingUtil.encodeQRCode(url, 340, 340).getPixels(qr, 0, 340, 0, 0, 340, 340);
             for (int y = 0; y < 340; y++) {
                 for (int x = 0; x < 380; x++) {
                     // The 340-pixel code is centred in the 380-pixel width, leaving 20 white
@@ -253,9 +279,9 @@
             // URL.
             String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(380, 380, pixels)))).getText();
-            assertEquals("http://example.com/brick/42", decoded);
+            assertEquals(url, decoded);
         }
-        // Nothing is left after two copies, so no extra label or bytes were sent.
+        // Nothing is left after the requested copies, so no extra label or bytes were sent.
         assertEquals(0, printed.available());
     }
 
